Several registration tests stop at the toast. The punctuation-password test and the old two-screen flow both pass on "注册成功" without checking that the account exists, is signed in and accepts the chosen password. The refusal paths never check that the user is still signed out and the screen still open. The old flow has no refusal case, and no phone number ever completes registration on the new screen. Each success should prove a working, signed-in account. Each refusal should prove nothing changed. Otherwise a broken account or session can pass unnoticed.

The first test, registerFromLoginScreenLogsIn, sets the standard for a finished registration. After "注册成功" it checks that account() is logged in and carries the expected name and email. It also checks that loginElsewhere with the new credentials returns a ticket. The other tests that end in success stop well short of that. passwordWithPunctuationRegistersAndOtherSymbolsAreRefused waits for reg::isFinishing and reads the toast, and that is all. oldRegisterScreensRegisterAndLogIn has "LogIn" in its name but only checks account().getName() after the toast, and never asks whether the client is signed in.

That gap hides real faults. Suppose the old validate screen stored the profile name but never marked the session as logged in. Today that test still passes, because "oldreg01" equals getName(). Suppose instead the new screen sent "abc123" after stripping the "!" from "abc123!". The server would accept it, the screen would finish, "注册成功" would show, and the punctuation test would pass even though its whole point is that punctuation survives. Once those tests end with isLogin() and a loginElsewhere call using exactly the typed password, both faults fail.

The refusal paths have the same weakness from the other side. The "该账号已注册" branch of registerChecksFieldsAndRefusesBadCode checks only that the validate panel stays GONE. It does not check that this client is still signed out. It also does not check that the existing account for 13900000001 still works with "abc123x". A refused send should leave that account exactly as it was. A loginElsewhere on the pre-created credentials pins that down without needing any new server helper.

In the refused rows loop, each row checks its toast and then moves on. One row could show the right toast and still let the submit through. Take the "123456" row: the toast "密码不能为纯数字" could appear and the request could still go out. The loop would not notice in that row. Any failure would only show up later and somewhere confusing. After each row I want to check that the screen is not finishing and that account().isLogin() is false. Then a broken row fails in the row that broke. The final server-side refusal already does these two checks, so the loop simply matches it.

The punctuation test gets the same treatment at its refusal point. After "只能包含字母、数字及标点符号" for "abc#123", the screen must still be open and nobody signed in. Only then is the retry with "abc123!" a real second attempt rather than a leftover of the first.

I also want one pending-state check in the first test. Right after the panel swap to "完成注册", nobody should be signed in yet. Sending a code must not create a session on its own. That assertion lives next to the existing panel checks and costs one line.

There are two coverage gaps that follow from the same aim. First, the old RegisterActivity to RegisterValidateActivity flow is only exercised on the happy path. Nothing shows that a local refusal on the validate screen keeps all three screens open. The login screen behind them matters most, because a success closes it. Second, no phone number ever completes registration on NewRegisterActivity. 13900000002 is only used to reach the validate panel and then to collect refusals. The phone branch of the final submit, and the number shown next to the "验证码已发送至您的手机" tip, are therefore untested on the new screen.

For the old flow I am adding a separate test rather than extending oldRegisterScreensRegisterAndLogIn. That test's job is to be the clean happy path, and mixing a refusal into it would blur what a failure means. The new test reaches the validate screen the same way the existing one does: it waits for peekNextStartedActivity and then calls next(RegisterValidateActivity.class). It uses a fresh number, 13900000005, so it does not collide with 13900000003. It submits the nickname "ab" with a valid code and password. The validate screen probably shares the new screen's local rules, given the matching view ids, so I expect "昵称长度在4-30之间". Then validate, reg and login must all still be open, and account().isLogin() must be false. Changing the nickname to "oldreg02" and submitting again must then close all three screens and produce a signed-in account. loginElsewhere with "13900000005" and "abc12345" must return a ticket.

For the phone path on the new screen I use 13900000004. I check the phone tip and that tip2 shows the number. The email test shows that the new screen puts the contact into tip2, and the old screen does the same for a phone number, so the new screen probably does too. While the panel is up nobody is signed in. Then I register with the nickname "新人_01-a" and the password "abc123". The nickname uses Chinese characters, an underscore and a hyphen, which are exactly the characters the refusal message "昵称只能包含中英文、数字、_和-" says are allowed. The password sits on the lower edge of "密码长度在6-20之间" and is not all digits. So this one case shows that the allowed character set and the inclusive lower length bound are really accepted, not only that the wrong values are refused. At the end it checks the same things as the first test: the toast, isLogin, the name, and loginElsewhere with the phone number and "abc123".

I am not using loginElsewhere to prove that a contact cannot log in. On success the file only ever checks has("ticket"), and how the helper reports a failed login still has to be checked. Asserting a negative result from it would rest on a guess, so every negative check here goes through account().isLogin() and isFinishing(), which the file already uses that way.

No existing assertion is loosened or reordered. Every added check comes after the point where the existing test already knows the state has settled: after a waitFor on a toast, on finishing or on the validate panel, or after a synchronous local refusal whose toast has just been read. None of the new checks depends on looper timing, and the countdown steps in the resend tests are untouched.

Concretely, take the punctuation test with a screen that drops the "!" before sending. Today the run ends green at "注册成功". With the new lines it fails at loginElsewhere("punct@example.com", "abc123!"), because the stored password would be "abc123". For a correct screen, the rest passes: isLogin is true, the name is "punct01" and the email is "punct@example.com". In the old-flow refusal case, suppose a validate screen ignores its local nickname rule. Today no test notices. With the new test it fails on the toast, or on validate.isFinishing(), before the corrected retry.

@@ -51,6 +51,8 @@
         assertEquals("验证码已发送至您的邮箱", text(reg, R.id.tv_register_validate_tip));
         assertEquals("reg1@example.com", text(reg, R.id.tv_register_validate_tip2));
         assertEquals("完成注册", text(reg, R.id.btn_register));
+        // Sending a code signs nobody in; only the final submit does.
+        assertFalse(account().isLogin());
 
         // 60 s before a resend is offered; the resend goes to the same contact.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,6 +107,10 @@
         click(reg, R.id.btn_register);
         waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, reg.findViewById(R.id.ll_register_validate_panel).getVisibility());
+        // The refused send leaves this client signed out and the existing account untouched: its
+        // password still works from another client.
+        assertFalse(account().isLogin());
+        assertTrue(loginElsewhere("13900000001", "abc123x").has("ticket"));
 
         type(reg, R.id.et_register, "13900000002");
         click(reg, R.id.btn_register);
@@ -126,6 +132,10 @@
             type(reg, R.id.et_register_validate_pwd, r[2]);
             click(reg, R.id.btn_register);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            // A refused row must leave the screen open and nobody signed in, so a row that shows
+            // its toast but still submits fails here and not in a later row.
+            assertFalse(reg.isFinishing());
+            assertFalse(account().isLogin());
         }
         // Any four-digit code other than the real one: "0000", or "0001" if the server issued
         // "0000". The nickname stays "nick01" from the last row, and the password is reset from
@@ -173,6 +183,37 @@
         waitFor(() -> validate.isFinishing() && reg.isFinishing() && login.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("oldreg01", account().getName());
+        assertTrue(account().isLogin());
+        assertTrue(loginElsewhere("13900000003", "abc12345").has("ticket"));
+    }
+
+    @Test
+    public void oldRegisterScreensRefuseBadFieldsAndStayOpen() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_register, "13900000005");
+        click(reg, R.id.btn_register);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        RegisterValidateActivity validate = next(RegisterValidateActivity.class);
+        type(validate, R.id.et_register_validate_code, server.lastCode("13900000005"));
+        type(validate, R.id.et_register_validate_nickname, "ab");
+        type(validate, R.id.et_register_validate_pwd, "abc12345");
+        click(validate, R.id.btn_register);
+        // A local refusal on the validate screen closes none of the three screens and signs
+        // nobody in.
+        assertEquals("昵称长度在4-30之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(validate.isFinishing());
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLogin());
+        // Correcting the nickname is enough to finish on the same screens.
+        type(validate, R.id.et_register_validate_nickname, "oldreg02");
+        click(validate, R.id.btn_register);
+        waitFor(() -> validate.isFinishing() && reg.isFinishing() && login.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(account().isLogin());
+        assertEquals("oldreg02", account().getName());
+        assertTrue(loginElsewhere("13900000005", "abc12345").has("ticket"));
     }
 
     @Test
@@ -215,10 +256,39 @@
         type(reg, R.id.et_register_validate_pwd, "abc#123");
         click(reg, R.id.btn_register);
         assertEquals("只能包含字母、数字及标点符号", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(account().isLogin());
         type(reg, R.id.et_register_validate_pwd, "abc123!");
         click(reg, R.id.btn_register);
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(account().isLogin());
+        assertEquals("punct01", account().getName());
+        assertEquals("punct@example.com", account().getEmail());
+        // The password with its punctuation is the one that works from another client.
+        assertTrue(loginElsewhere("punct@example.com", "abc123!").has("ticket"));
+    }
+
+    @Test
+    public void phoneRegistrationOnNewScreenLogsIn() throws Exception {
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        type(reg, R.id.et_register, "13900000004");
+        click(reg, R.id.btn_register);
+        waitFor(() -> reg.findViewById(R.id.ll_register_validate_panel).getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送至您的手机", text(reg, R.id.tv_register_validate_tip));
+        assertEquals("13900000004", text(reg, R.id.tv_register_validate_tip2));
+        assertFalse(account().isLogin());
+        // The nickname uses Chinese, "_" and "-", which the nickname rule allows, and the password
+        // sits on the six-character lower bound.
+        type(reg, R.id.et_register_validate_code, server.lastCode("13900000004"));
+        type(reg, R.id.et_register_validate_nickname, "新人_01-a");
+        type(reg, R.id.et_register_validate_pwd, "abc123");
+        click(reg, R.id.btn_register);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(account().isLogin());
+        assertEquals("新人_01-a", account().getName());
+        assertTrue(loginElsewhere("13900000004", "abc123").has("ticket"));
     }
 
     /**
